A booster pack whose set has no distribution gets ruined when it is opened. The opener sees no cards, but the pack is still marked as opened and shows "(Opened)". Nothing was saved on it, so it can never be rolled again. This happens on right-click and in the automatic opening of packs at value 2. A pack should only count as opened once its cards have actually been rolled and saved.

Both paths that roll cards call `openSet` and then set the stack's value to 1 no matter what happened. `openSet` has two outcomes. If `set.getDistribution()` returns something, it builds the card stacks, fills the container and calls `ContainerSet.saveItems`. If the distribution is null, it only logs an INFO line and returns, with nothing filled or saved. The callers cannot tell these outcomes apart because the method is `void`. So a stack naming a set with a null distribution still moves to 1. From then on `func_77653_i` appends " (Opened)". A later right-click takes the value-1 branch and shows whatever `ContainerSet.loadItems` finds on a stack that never had items saved, which is probably an empty list. The sealed pack is lost for good.

I want `openSet` to report whether it filled and saved cards. It will return `true` after `saveItems` and `false` in the null-distribution branch. The callers then decide the stack's value from that result. Making it `boolean` keeps existing call sites that ignore the result compiling, so the method stays usable from elsewhere. I considered having `openSet` set the damage itself, but the two callers need different fallbacks, and setting the value belongs with the caller's state handling. Checking `getDistribution()` in each caller before calling `openSet` would repeat the logic and could drift out of sync with the method.

The fallbacks differ. On right-click the stack is at 0. After a failed roll it simply stays at 0, sealed, and can be retried once the set has a distribution. In `func_77663_a` the stack is at 2. If I left it at 2 after a failure, the method would try again on every update while a ContainerSet is open and log the INFO line each time. So a failed automatic roll sets the stack to 0. That stops the retries and leaves a sealed pack instead of a broken opened one. A successful roll still sets 1 on both paths, as before. The right-click result is still SUCCESS on both sides. The comments about the unopened case and about the SUCCESS result need widening to cover the missing-distribution case, and the doc comments on `openSet` and `func_77663_a` need to describe the return value and the fallback to 0.

Take a stack naming set "X" whose distribution is null. Today a right-click at value 0 logs "Distribution is null! X /// ...", sets the value to 1, and the display name becomes "X (Opened)". With the change the same click logs the same line, the value stays 0, and the name stays "X". The same stack at value 2 with a ContainerSet open is moved to 1 today. Afterwards it is moved to 0. A set with a working distribution behaves exactly as now: the cards are filled and saved, and the value becomes 1.

A test should pin down that a value-0 stack with a null distribution stays at 0 after right-click. It should also check that a value-2 stack with a null distribution ends at 0 after one update. Finally, a stack with a real distribution should end at 1 with its saved items equal to what the container was filled with.

@@ -46,8 +46,8 @@
     
     /**
      * A stack at value 2 is opened here without a click, on the server only and only while the
-     * holder's open container is a ContainerSet; setting it to 1 afterwards keeps the next call
-     * from rolling again.
+     * holder's open container is a ContainerSet. Once cards are rolled and saved it is set to 1 so
+     * the next call does not roll again; if nothing could be rolled it falls back to 0, sealed.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
     {
@@ -60,8 +60,7 @@
                 if(playerIn.field_71070_bA != null && playerIn.field_71070_bA instanceof ContainerSet)
                 {
                     ContainerSet container = (ContainerSet) playerIn.field_71070_bA;
-                    this.openSet(container, set, stack, playerIn);
-                    stack.func_77964_b(1);
+                    stack.func_77964_b(this.openSet(container, set, stack, playerIn) ? 1 : 0);
                 }
             }
         }
@@ -85,12 +84,14 @@
             {
                 // The server decides: damage 0 rolls and saves new cards, damage 1 shows the cards
                 // already saved on the stack.
-                // A stack naming no loaded set stays unopened.
+                // A stack naming no loaded set, or a set without a distribution, stays unopened.
                 if(itemStack.func_77952_i() == 0 && this.getSet(itemStack) != null)
                 {
                     Set set = this.getSet(itemStack);
-                    this.openSet(container, set, itemStack, playerIn);
-                    itemStack.func_77964_b(1);
+                    if(this.openSet(container, set, itemStack, playerIn))
+                    {
+                        itemStack.func_77964_b(1);
+                    }
                 }
                 else if(itemStack.func_77952_i() == 1)
                 {
@@ -98,8 +99,8 @@
                 }
             }
             
-            // SUCCESS is returned on both sides, also when the stack names no loaded set and
-            // nothing was filled.
+            // SUCCESS is returned on both sides, also when the stack names no loaded set or its
+            // set has no distribution and nothing was filled.
             return new ActionResult(EnumActionResult.SUCCESS, itemStack);
         }
         else
@@ -111,9 +112,10 @@
     /**
      * Builds one card stack per entry the distribution returns, in the same order, then fills the
      * container and saves that same list on the pack stack. With a null distribution nothing is
-     * filled or saved and only an INFO line is logged.
-     */
-    public void openSet(ContainerSet container, Set set, ItemStack itemStack, EntityPlayer playerIn)
+     * filled or saved and only an INFO line is logged. Returns true only when the cards were
+     * filled and saved, so callers mark the pack as opened only then.
+     */
+    public boolean openSet(ContainerSet container, Set set, ItemStack itemStack, EntityPlayer playerIn)
     {
         Distribution dis = set.getDistribution();
         
@@ -129,10 +131,12 @@
             
             container.fill(items);
             ContainerSet.saveItems(itemStack, items);
+            return true;
         }
         else
         {
             Dueling.logger.log(Level.INFO, "Distribution is null! " + set.getName() + " /// " + set.getType() + " /// " + set.distributionStr);
+            return false;
         }
     }
 
